The stand-in server helper has two fixed timings: it shuts down after a minute without requests or start() calls, and start() gives up after about five minutes of waiting for ports 80 and 443. Neither fits every situation. Someone stepping through a test in a debugger can easily pause longer than a minute and lose the server. A CI job that should fail fast when the ports are taken has to wait five minutes. Both timings should be adjustable per run through JVM system properties, defaulting to today's values. It should also be possible to turn the idle shutdown off completely. Malformed values should fail loudly.

Today start() marks the server as touched, returns early if a JVM-wide property says it is already running, and otherwise tries to construct and start StandInServer. It retries on BindException and pauses 500 ms between attempts until attempt 600. That is 599 pauses, just under five minutes. After a successful start, stopWhenIdle launches a daemon thread that wakes every five seconds. It compares the current time with the later of the last request and the last start() call, and stops the server once that gap exceeds IDLE_MILLIS, which is 60_000. Both limits are compile-time constants, so changing either one means editing the test sources.

The two constants hurt in opposite ways. The idle limit is too short for interactive debugging. A breakpoint held for more than a minute lets the watcher stop the server under the paused test, and requests made after resuming fail. The port wait is too long for a build that would rather fail quickly. Six hundred attempts spread over roughly five minutes is the right default on a shared developer machine, but not everywhere.

I will keep the configuration in JVM system properties, like the started and touched marks. The class Javadoc already explains that Robolectric loads the class anew in each sandbox class loader, so static state is not shared between sandboxes. System properties are read the same way from every sandbox, and they can be set with -D on the test JVM from the build script or an IDE run configuration.

The two new properties are standin.server.idleSeconds and standin.server.waitSeconds. Their defaults are 60 and 300, which reproduce today's behaviour. Whole seconds are easier to type on a command line than milliseconds.

The wait stays a count of attempts, not a deadline. The existing comment notes that Robolectric's clock stands still inside a test. I convert seconds to attempts at two per second and never go below one attempt. With the default of 300 that gives 600, the same limit as now. With -Dstandin.server.waitSeconds=30 it gives 60 attempts, so start() throws "Ports 80 and 443 stay taken" after 59 pauses of 500 ms, about half a minute. A value of 0 or a negative value means a single attempt, so start() throws on the first BindException.

For the idle limit, a value of 0 or less means never stop. In that case stopWhenIdle simply starts no watcher. STARTED stays set, so later start() calls keep returning immediately, and the server probably lives until the test JVM exits. With -Dstandin.server.idleSeconds=600 the watcher stops the server only after ten quiet minutes, instead of the 60_000 ms it uses now.

The ordering of the reads matters. If I read the idle property inside stopWhenIdle, a malformed value would throw after server.start() and after STARTED is set. The catch-all would then wrap that exception, leaving a running server with no watcher and a start() that reports failure. So start() reads both properties before the retry loop and passes the idle limit into stopWhenIdle. A bad value then fails before any port is bound. Both reads sit after the early return for an already-running server, so they cost nothing on the common path.

Long.getLong would silently fall back to the default when a value does not parse. That would hide a typo such as "90s", and the user would wonder why the setting has no effect. Instead, a small helper parses the trimmed value and treats a missing or blank value as the default. For anything else, it throws an IllegalStateException that names the property and quotes the value. Using IllegalStateException matches how the rest of the class reports failures. The attempt counter becomes a long to match the computed limit; nothing outside the loop sees it.

Callers keep calling StandInServerStarter.start() with no arguments, and with no properties set they get exactly today's behaviour. The class Javadoc needs updating, because it currently states the minute and the five minutes as fixed facts. Checks worth pinning down are these: an unset property yields 600 attempts and a 60-second idle limit, waitSeconds=0 fails after one bind failure, idleSeconds=0 starts no idle thread, and a non-numeric value raises an error that names the property.

@@ -10,12 +10,17 @@
  * kept in the JVM-wide system properties rather than in static fields. Other builds on this machine
  * need the same ports: the server stops after a minute without requests or start() calls (the next
  * start() starts it again), and start() waits up to five minutes for ports that another JVM holds.
+ * Both timings can be changed per run with the system properties standin.server.idleSeconds (zero or
+ * less keeps the server until the JVM exits) and standin.server.waitSeconds (zero or less tries once).
  */
 public final class StandInServerStarter {
 
     private static final String STARTED = "standin.server.started";
     private static final String TOUCHED = "standin.server.touched";
-    private static final long IDLE_MILLIS = 60_000;
+    private static final String IDLE_SECONDS = "standin.server.idleSeconds";
+    private static final String WAIT_SECONDS = "standin.server.waitSeconds";
+    private static final long DEFAULT_IDLE_SECONDS = 60;
+    private static final long DEFAULT_WAIT_SECONDS = 300;
 
     public static void start() {
         Properties jvmWide = System.getProperties();
@@ -24,16 +29,18 @@
             if (jvmWide.containsKey(STARTED)) {
                 return;
             }
-            // Counted rather than timed: Robolectric's clock stands still inside a test.
-            for (int attempt = 1; ; attempt++) {
+            long idleMillis = secondsProperty(IDLE_SECONDS, DEFAULT_IDLE_SECONDS) * 1000;
+            // Counted rather than timed: Robolectric's clock stands still inside a test. Two attempts a second.
+            long attempts = Math.max(1, secondsProperty(WAIT_SECONDS, DEFAULT_WAIT_SECONDS) * 2);
+            for (long attempt = 1; ; attempt++) {
                 try {
                     StandInServer server = new StandInServer(Paths.get("stubs"));
                     server.start();
                     jvmWide.setProperty(STARTED, "true");
-                    stopWhenIdle(server);
+                    stopWhenIdle(server, idleMillis);
                     return;
                 } catch (BindException e) {
-                    if (attempt == 600) {
+                    if (attempt >= attempts) {
                         throw new IllegalStateException("Ports 80 and 443 stay taken", e);
                     }
                     pause(500);
@@ -44,14 +51,17 @@
         }
     }
 
-    private static void stopWhenIdle(StandInServer server) {
+    private static void stopWhenIdle(StandInServer server, long idleMillis) {
+        if (idleMillis <= 0) {
+            return;
+        }
         Thread watch = new Thread(() -> {
             Properties jvmWide = System.getProperties();
             while (true) {
                 pause(5000);
                 synchronized (jvmWide) {
                     long touched = Math.max(server.lastRequestAt(), Long.parseLong(jvmWide.getProperty(TOUCHED)));
-                    if (System.currentTimeMillis() - touched > IDLE_MILLIS) {
+                    if (System.currentTimeMillis() - touched > idleMillis) {
                         server.stop();
                         jvmWide.remove(STARTED);
                         return;
@@ -61,6 +71,18 @@
         }, "stand-in-server-idle");
         watch.setDaemon(true);
         watch.start();
+    }
+
+    private static long secondsProperty(String name, long defaultSeconds) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
     }
 
     private static void pause(long millis) {
